The setup of the "what goes on the tile" dialog is hard to follow. One method does everything, the rule that choosing one radio option clears the other is written out twice in mirror image, and one handler needs a comment to explain why it may use an input that is not assigned yet. The group name limit is also repeated as a bare number in the check and in its message. Please simplify this so each rule is stated once and the setup reads top to bottom. Texts, focus behaviour, validation and results must stay exactly as they are.

The method executeSynced currently does four jobs in one body. It builds the dialog with its Create and Cancel actions, creates the two radio buttons, wires them so that only one can be on, and creates the group name input with its validation. None of these is difficult alone, but they are interleaved, and the reader has to hold the half-built state in mind. I want the method to say what the dialog consists of, with the details one step away.

The clearest duplication is in the two setOnChangeValue handlers. Both ignore a change to false, both do something with focus, and both then set the other option to false. Only the focus step differs: product calls blurCurrentItem on the dialog, group calls focusItem with the name input. The exclusivity rule therefore lives in two copies that must be kept in step by hand. If somebody adjusts one side only, for example by dropping the check on value, the two options stop behaving symmetrically, and nothing in the code points that out.

I put the shared part into one private method, selectExclusively, which takes the option, the other option and a Runnable for the focus step. A Runnable is enough, because the focus step needs no argument and returns nothing that anybody uses. I considered a loop over both options, or a small group class that clears everything except the chosen one. With exactly two options and two different focus actions, either would be more machinery than the handlers it replaces.

The order inside the handler matters to me. Today the focus call comes first and clearing the other option comes second, in both handlers. I keep that order, because clearing a value fires that option's own handler and may also drive property bindings, and I do not want focus to move after those have run when it now moves before them. The guard on value also has to stay in the shared method, since it is what stops the clearing from bouncing back.

Take a user who has product selected and now picks group. Under the present lines the group handler gets true, focuses groupName and sets the product value to false; the product handler then gets false and does nothing. Under the new lines the same sequence runs through selectExclusively: true arrives for group, the Runnable focuses groupName, product is set to false, and its handler stops at the check. The reverse choice gives blurCurrentItem followed by group being cleared, again as now.

The second awkward point is the assignment order. The group handler is created before groupName is assigned, which works only because groupName is a field read when the handler runs, and a two-line comment exists purely to defend that. Creating the input before the wiring makes the comment unnecessary. I still pass lambdas that read entity and groupName when they run, instead of a bound method reference such as entity::blurCurrentItem, so the moment at which the fields are read does not shift either.

The limit of 30 characters is written in the comparison, in the message and in the comment above them. I give it one name, MAX_GROUP_NAME_LENGTH, and build the message from it. The comparison remains "less than or equal", so a name of 30 characters passes and one of 31 fails, both before and after. For the failing one the text still reads "Должно быть не больше 30 символов", character for character, because the surrounding words and spaces are kept in the two string parts.

Building the dialog entity and building the name input each move into a small private method that returns the object, and executeSynced does the assigning to the fields. I prefer that to helpers that set fields as a side effect, because the assignments then stay visible in the order in which they happen. The save action stays in executeSynced, since its enabled property is bound there to the two options; the dialog builder simply receives it. The header, the additional style and the Cancel action go along unchanged.

Nothing outside the class should notice any of this, as every new member is private. A test worth having would pin the behaviour that the shared method now carries: selecting group clears product and focuses the name input, selecting product clears group and blurs the current item, and clearing an option by itself triggers neither focus call. Beside that I would check names of 30 and 31 characters, including the exact message text for the longer one. Whether the dialog classes can be exercised without a running UI still has to be checked; if they cannot, the same steps make a short manual pass.

@@ -28,6 +28,8 @@
 
 public class SelectTileTypeScenarioImpl implements SelectTileTypeScenario {
 
+	private static final int MAX_GROUP_NAME_LENGTH = 30;
+
 	@UI
 	private DialogManager dialogManager;
 
@@ -40,39 +42,47 @@
 
 	@Override
 	public void executeSynced() {
-		CardInputDialogInfo dialogInfo = new CardInputDialogInfo().setHeader("Что добавляем на плитку?")
-				.setAdditionalStyle("select-tile-type");
 		DialogServerAction save = new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Create")), this::onSaveOrDelete, false);
-		entity = new CardInputDialogEntity(dialogInfo).setRightAction(save)
-				.setLeftAction(new DialogServerAction(this::completeScenarioVoidResult, V.L("Common.Buttons.Cancel")));
+		entity = createTypeDialog(save);
 		itemProduct = new CardRadioButton<>("Товар");
 		CardRadioButton<?> itemGroup = new CardRadioButton<>("Группу");
-		// Each handler acts only on a change to true, so clearing the other option does not
-		// trigger it back. Choosing product removes focus from the current input, and choosing
-		// group focuses the name input.
-		itemProduct.setOnChangeValue(value -> {
-			if (value) {
-				entity.blurCurrentItem();
-				itemGroup.getValueProperty().set(false);
-			}
-		});
-		itemGroup.setOnChangeValue(value -> {
-			if (value) {
-				// groupName is assigned after this lambda is created, but it is read when the
-				// handler runs, so by then it is already set.
-				entity.focusItem(groupName);
-				itemProduct.getValueProperty().set(false);
-			}
-		});
-		groupName = new CardInput("Введите название группы", KeyboardFactory.stringKeyboard(KeyboardLayout.RU)).required();
-		// The group name is required and may be at most 30 characters.
-		groupName.getValidator().and(name -> StringUtils.length(name) <= 30, "Должно быть не больше 30 символов");
+		groupName = createGroupNameInput();
+		// Choosing product removes focus from the current input, and choosing group focuses the name input.
+		selectExclusively(itemProduct, itemGroup, () -> entity.blurCurrentItem());
+		selectExclusively(itemGroup, itemProduct, () -> entity.focusItem(groupName));
 		CardGroup types = new CardGroup().addItems(itemProduct, itemGroup);
 		// Create stays disabled until either option is selected.
 		save.enabledProperty().bind(itemGroup.getValueProperty().or(itemProduct.getValueProperty()));
 		groupName.getVisibleProperty().bind(itemGroup.getValueProperty());
 		entity.setItems(types, groupName);
 		dialogManager.showDialog(entity);
+	}
+
+	private CardInputDialogEntity createTypeDialog(DialogServerAction save) {
+		CardInputDialogInfo dialogInfo = new CardInputDialogInfo().setHeader("Что добавляем на плитку?")
+				.setAdditionalStyle("select-tile-type");
+		return new CardInputDialogEntity(dialogInfo).setRightAction(save)
+				.setLeftAction(new DialogServerAction(this::completeScenarioVoidResult, V.L("Common.Buttons.Cancel")));
+	}
+
+	private CardInput createGroupNameInput() {
+		CardInput input = new CardInput("Введите название группы", KeyboardFactory.stringKeyboard(KeyboardLayout.RU)).required();
+		input.getValidator().and(name -> StringUtils.length(name) <= MAX_GROUP_NAME_LENGTH,
+				"Должно быть не больше " + MAX_GROUP_NAME_LENGTH + " символов");
+		return input;
+	}
+
+	/**
+	 * Moves focus and clears the other option once the given option is selected. Acts only on a
+	 * change to true, so clearing the other option does not trigger it back.
+	 */
+	private void selectExclusively(CardRadioButton<?> option, CardRadioButton<?> other, Runnable moveFocus) {
+		option.setOnChangeValue(value -> {
+			if (value) {
+				moveFocus.run();
+				other.getValueProperty().set(false);
+			}
+		});
 	}
 
 	private void onSaveOrDelete() {
